In selection mode the download list only reacts to taps on the small check icon. The grey overlay that covers the book does nothing, so the whole card looks selectable but only one corner is. Also, nobody outside the card learns that the selection changed, so the screen cannot update a selected count or enable a delete action as the user picks books.

In selection mode, a tap on the overlay should toggle the book just as a tap on the icon does. The owning screen should also be able to register to hear about every toggle, with the book and its new state.

Today setUpData binds each card and reads the COLLECT_IS_CHECKED preference on every bind. When that flag is on, it shows ivCollectCheck and iv_gray_cover. When it is off, it hides both. Only ivCollectCheck gets a click listener. That listener flips item.isChecked and redraws the icon through checkItem. The grey overlay has no listener at all, so in selection mode a tap that lands on it does not change the selection. That is odd, because the overlay is the part of the card that signals the card is selectable. The overlay is probably laid over the cover with the icon above it, so it likely covers far more area than the icon.

The second gap is that the toggle is sealed inside the adapter. The entity is updated, but the fragment that owns the adapter holds it only as mRecyclerViewAdapter, built with new ReaderDownloadAdapter(this), and it gets no signal. A screen that wants to show how many books are picked, or enable a delete button, would have to poll the data. The adapter is the only place that knows the instant a selection flips, so the notification belongs here.

I want the overlay and the icon to share one toggle path. I will pull the flip-redraw-notify logic into a private toggleItem(DownloadBookEntity, ImageView). I will build one View.OnClickListener per bind that calls toggleItem(item, ivCollectCheck), and attach it to both views. The overlay toggle then redraws the icon, not the overlay, which is right because checkItem only changes the icon image. The existing comment about toggling the entity rather than the view moves with the flip into toggleItem, so it still sits next to the line it explains.

I considered giving the cover image the click and juggling setClickable between modes. The overlay is simpler. It is only VISIBLE when isCollectState is true and GONE otherwise, and a GONE view receives no touches. So attaching the listener unconditionally gives the right behaviour in both modes without extra state. In normal mode the card behaves exactly as before.

For the notification I add a small public interface, OnItemCheckChangeListener, with onItemCheckChanged(DownloadBookEntity item, boolean isChecked), plus a setter and a nullable field. I pass the entity rather than a position. The holder's position can be stale by the time a tap arrives, while the entity is the exact object whose flag was flipped. I also considered reporting a checked count. That would need the adapter to walk its whole data set through base-class accessors, or to keep a counter. A counter would drift as soon as the fragment replaced the data. Passing the item and its new state lets the fragment keep whatever tally it likes, and it keeps this class free of assumptions about the base adapter.

The listener is optional, so toggleItem checks for null before calling it. The setter accepts null to clear the listener, and the javadoc says so. The call happens after item.isChecked is flipped and after checkItem redraws the icon. If the fragment reacts by calling notifyDataSetChanged, the rebind reads the new isChecked and draws the same icon, with no flicker back to the old state.

The constructor stays as it is, so the fragment's existing new ReaderDownloadAdapter(this) still compiles and behaves as before. A fragment that never sets a listener sees no difference except that overlay taps now toggle.

One behaviour change is visible to callers. A clickable child consumes its touch. Once the overlay has a listener, taps on it in selection mode no longer reach the row itself, so any row-level click the fragment may have set up through the base adapter will not fire from that area while selection mode is on. In selection mode that is the intended outcome, since a tap on a selectable card should select it. In normal mode the overlay is GONE, so row clicks there work as before. The task statement does not mention this.

Here is an example. Take an item with isChecked false, in selection mode, tapped on the overlay. Today nothing happens to the item: isChecked stays false and the icon stays collect_unchecked_icon. With the new code, isChecked becomes true, the icon becomes collect_checked_icon, and a registered listener receives (item, true). A second tap on the icon itself sets isChecked back to false, shows collect_unchecked_icon and delivers (item, false). That matches what a tap on the icon alone already did, apart from the callback.

The class header comment says tapping the icon flips the flag and redraws it through checkItem. That would become incomplete, so I will extend it to mention the overlay and the listener. checkItem itself is unchanged, and its comment that it only sets the image still holds.

A test should pin down four things. A click on the overlay view flips isChecked and changes the icon resource exactly as a click on the icon does. The listener is invoked once per tap with the same entity instance and the post-flip value. No crash occurs when no listener is set. When the preference is false, the overlay is GONE, so in normal mode the card receives no selection toggles.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded books to cards showing the cover, name, issue and optional download progress. A
  * shared preference flag switches every card between normal and selection mode, where a grey
- * overlay and a check icon appear. Tapping the icon flips the entity's isChecked flag and redraws
- * the icon through checkItem.
+ * overlay and a check icon appear. Tapping the icon or the grey overlay flips the entity's
+ * isChecked flag, redraws the icon through checkItem and tells an optional listener about the new
+ * state.
  */
 package com.pelvolin.lighthouse.reader.amodule.adapter;
 
@@ -31,8 +32,22 @@
      */
     private ReaderDownloadFragment frag;
 
+    /**
+     * Told whenever a card's selection is toggled; may be null.
+     */
+    private OnItemCheckChangeListener onItemCheckChangeListener;
+
     public ReaderDownloadAdapter(ReaderDownloadFragment readerDownloadFragment) {
         frag = readerDownloadFragment;
+    }
+
+    /**
+     * Registers a listener told after every selection toggle, or clears it when null.
+     *
+     * @param listener
+     */
+    public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener) {
+        onItemCheckChangeListener = listener;
     }
 
     @Override
@@ -83,15 +98,32 @@
         // The check icon reflects the stored isChecked, so a recycled holder shows the state of
         // its current item.
         checkItem(item.isChecked, ivCollectCheck);
-        ivCollectCheck.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the entity rather than the view keeps the selection across scrolling
-                // and rebinds.
-                item.isChecked = !item.isChecked; //选中状态
-                checkItem(item.isChecked, ivCollectCheck);
+                toggleItem(item, ivCollectCheck);
             }
-        });
+        };
+        ivCollectCheck.setOnClickListener(toggleListener);
+        // The overlay is only visible in selection mode, so it takes taps only then and the
+        // whole card becomes a selection target.
+        iv_gray_cover.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * 切换选中状态
+     *
+     * @param item
+     * @param imageView
+     */
+    private void toggleItem(DownloadBookEntity item, ImageView imageView) {
+        // Toggling the entity rather than the view keeps the selection across scrolling
+        // and rebinds.
+        item.isChecked = !item.isChecked; //选中状态
+        checkItem(item.isChecked, imageView);
+        if (onItemCheckChangeListener != null) {
+            onItemCheckChangeListener.onItemCheckChanged(item, item.isChecked);
+        }
     }
 
     /**
@@ -114,4 +146,15 @@
         return R.layout.recycler_item_download_book_read;
     }
 
+    /**
+     * Receives selection toggles made by tapping a card in selection mode.
+     */
+    public interface OnItemCheckChangeListener {
+        /**
+         * @param item      the entity whose isChecked flag was just flipped
+         * @param isChecked the flag's new value
+         */
+        void onItemCheckChanged(DownloadBookEntity item, boolean isChecked);
+    }
+
 }
